The compose screen lets the user press Send when nothing can sensibly be sent. The send button only looks at whether a send is already running, whether a line is chosen and whether the message has text. With zero recipients it is still enabled, while the hint right below says the screen is still waiting. With scheduling switched on but no date and time picked, both the button and the hint treat the message as ready.

The button should stay disabled until there is at least one recipient and, for a scheduled send, a picked time. When the only thing missing is the time, the hint should ask for it.

The state-rendering branch of emit draws a ComposeState into the compose views. Near the end it computes a recipient count, i2, and picks the hint text. It then decides whether sendButton is enabled. The enable condition is `!uiState.sending && selectedLine != null && hasText`, and the comment above it admits that the recipient count is not checked. The hint logic does check it. When there is no hint from the state and cost is not loading, the hint shows the waiting text if `selectedLine == null || StringUtils.isBlank(str) || i2 == 0`, and the ready text otherwise. So the two views can disagree.

Take a line chosen, the message "Hi", no selection, no group and an empty contact list. i2 is 0 and the hint shows sms_compose_cost_hint_waiting. hasText is true and selectedLine is set, so the button is enabled. Pressing it asks the view model to send to nobody. At best that produces an error event; at worst it starts a send that can only fail on the server.

Scheduling has the same kind of gap. Earlier in the method, z is uiState.scheduled and l is uiState.scheduleAt. The schedule block already separates "scheduled and a time is set" from everything else. In the second case it shows R.string.sms_compose_schedule_pick_datetime in scheduleText. Neither the hint nor the button uses that fact. With z true and l null, a ready message gets the ready hint and an enabled Send. A scheduled send with no time either goes out immediately, which the user did not ask for, or comes back as an error.

I want one notion of "ready" that the hint and the button both follow. I compute a boolean scheduleReady right where z and l are read, as `!z || l != null`, and put a short comment there. Defining it next to the block that already branches on the same two values keeps the meaning in one spot. An unscheduled send is always schedule-ready, and a scheduled one is ready only once a time exists.

For the content conditions I pull the hint's existing test into a local, contentReady: `selectedLine != null && !StringUtils.isBlank(str) && i2 != 0`. This is exactly the negation of the current waiting condition, so the hint's choice between waiting and not-waiting does not shift in any case. The hint chain then becomes a cascade. A non-null uiState.hint still wins because the cascade only runs when str2 is null. The loading text still comes first while z2 is true. Waiting shows when contentReady is false. The pick-date-and-time string shows when content is ready but scheduleReady is false. The ready text shows only when both hold.

I reuse R.string.sms_compose_schedule_pick_datetime for that case. The text exists, the same method already uses it in scheduleText, and it names exactly what the user has to do. A new resource would add nothing.

For the button I add `i2 != 0` and `scheduleReady` to the existing condition and keep `!uiState.sending`, `selectedLine != null` and hasText as they are. I considered folding the button onto contentReady. hasText trims and checks length, while the hint uses isBlank, and both probably treat whitespace the same way. Still, replacing hasText would be a change this fix does not need, so I leave it. I use `!= 0` rather than `> 0` so the button and the hint test the recipient count the same way. The comment above the button now lists all five conditions, and the comment above the hint describes the new branch instead of claiming that the ready text follows from line, message and recipients alone.

Two examples with the new lines. Line chosen, "Hi", i2 = 0, not scheduled, not loading, no state hint: today the hint is waiting and the button is enabled. Afterwards the hint is still waiting and the button is disabled. Line chosen, "Hi", i2 = 5, z true, l null, not loading: today the hint is ready and the button is enabled. Afterwards the hint is the pick-date-and-time prompt and the button is disabled. With l set to a time, both go back to ready and enabled. With z false, l does not matter, as before.

Other outcomes stay put. The sending label and the other views are not touched. scheduleText still shows the prompt or the formatted time exactly as before. A hint supplied by the state still overrides everything, even when the button is disabled for one of the new reasons. That seems right, since the view model presumably has a more specific message. The event branch, getFunctionDelegate, equals and hashCode are unaffected. The Kotlin callers construct the adapter with 0 and 1 and call emit with a state or an event. Both calls compile and behave the same apart from the stricter button and the new hint case.

A test rendering a state into a fake binding should pin down several cases. The button must be disabled with zero recipients but otherwise valid content. It must be disabled with scheduling on and scheduleAt null. It must be enabled when recipients are present and either scheduling is off or a time is set. The hint must be the pick-date-and-time text only when content is ready and the time is missing. The loading text must still win while cost loads. A non-null state hint must still win over all of these.

@@ -132,6 +132,9 @@
                 BulkSmsViewModel bulkSmsViewModel11 = smsComposeFragment.getBinding();
                 bulkSmsViewModel11.scheduleText.setVisibility(z ? View.VISIBLE : View.GONE);
                 Long l = uiState.scheduleAt;
+                // A scheduled send needs a picked time before it can go out; an unscheduled send
+                // never waits on one. The hint and the send button below both follow this.
+                boolean scheduleReady = !z || l != null;
                 // A formatted time appears only when scheduling is on and a time is set; otherwise
                 // the prompt to pick a date and time is shown. The calendar always uses the
                 // Asia/Tehran zone and Locale.US, whatever the device settings.
@@ -176,22 +179,30 @@
                 TextView textView2 = bulkSmsViewModel17.hintText;
                 String str2 = uiState.hint;
                 // A hint from the state wins. Otherwise the loading text shows while cost loads,
-                // and the ready text shows only when a line is chosen, the message is not blank
-                // and there is at least one recipient. Example: line chosen, message "Hi", 0
-                // recipients gives the waiting text.
+                // and the waiting text shows unless a line is chosen, the message is not blank
+                // and there is at least one recipient. When all of that holds but scheduling is
+                // on without a picked time, the prompt to pick a date and time is shown instead
+                // of the ready text. Example: line chosen, message "Hi", 0 recipients gives the
+                // waiting text.
+                boolean contentReady = selectedLine != null && !StringUtils.isBlank(str) && i2 != 0;
                 if (str2 == null) {
                     if (z2) {
                         str2 = smsComposeFragment.getString(R.string.sms_compose_cost_hint_loading);
+                    } else if (!contentReady) {
+                        str2 = smsComposeFragment.getString(R.string.sms_compose_cost_hint_waiting);
+                    } else if (!scheduleReady) {
+                        str2 = smsComposeFragment.getString(R.string.sms_compose_schedule_pick_datetime);
                     } else {
-                        str2 = (selectedLine == null || StringUtils.isBlank(str) || i2 == 0) ? smsComposeFragment.getString(R.string.sms_compose_cost_hint_waiting) : smsComposeFragment.getString(R.string.sms_compose_cost_hint_ready);
+                        str2 = smsComposeFragment.getString(R.string.sms_compose_cost_hint_ready);
                     }
                 }
                 textView2.setText(str2);
-                // Send is enabled only while not sending, with a line chosen and a message that is
-                // not all whitespace; the recipient count is not checked here.
+                // Send is enabled only while not sending, with a line chosen, a message that is
+                // not all whitespace, at least one recipient and, when scheduling is on, a
+                // picked time.
                 boolean hasText = StringUtils.trim(str).toString().length() > 0;
                 BulkSmsViewModel bulkSmsViewModel18 = smsComposeFragment.getBinding();
-                bulkSmsViewModel18.sendButton.setEnabled(!uiState.sending && selectedLine != null && hasText);
+                bulkSmsViewModel18.sendButton.setEnabled(!uiState.sending && selectedLine != null && hasText && i2 != 0 && scheduleReady);
                 BulkSmsViewModel bulkSmsViewModel19 = smsComposeFragment.getBinding();
                 bulkSmsViewModel19.sendButton.setText(uiState.sending ? smsComposeFragment.getString(R.string.sms_compose_sending) : smsComposeFragment.getString(R.string.sms_compose_send));
                 return Unit.INSTANCE;
